When one of the scheduled-posts tests fails, the failure rarely says what went wrong. A wait for the screen that runs out passes silently, a missing text, dialog or started activity ends in a bare exception, and an unexpected status code hides the server's answer. The check that a refused post stays off the home timeline even passes when the timeline request itself fails. Each of these should fail where the problem arises, with a message giving what the screen shows or what the server answered. All existing checks must stay.

The tests in this class go through several stages: a request to the server, a wait for the screen, a click, then a read of the server's state. Each stage can go wrong on its own, and the present helpers mostly let the failure travel on to the next stage. What I want is for each stage to report its own failure, without changing what the tests check when everything works.

The clearest case is settle. It loops while the clock is before until and done() is false, and until is 10_000 milliseconds after the start. When the time is up, the loop ends exactly as it does on success, and the function returns after a last idleFor of 100 milliseconds. The caller cannot tell the two endings apart. After the delete, for example, a post that never leaves the screen is only noticed by a later assertion, and the one that compares "[]" with listed() may well fail first and point at the server.

I keep the loop as it is and evaluate done() once more after the final idleFor. If it is false, settle throws an AssertionError with shownTexts(activity). Checking at that point, and not remembering the loop's last result, means that a screen which becomes ready during the final 100 milliseconds is still accepted. It also gives the activity parameter a use inside the function. I considered passing a description of the awaited state, but the predicate stands at the call site and the stack trace leads there, so the texts on the screen are the part that is really missing.

The second weakness is in the reads. listed() returns whatever body arrives and never looks at the status code. The home timeline read in the refusal test does the same, and there it matters more, because the assertion on it is negative: it only demands that "too soon" is absent. Suppose the timeline request is answered with 401 and the body {"error":"x"}. Today home is {"error":"x"}, "too soon" is not in it, and the test passes without having seen a timeline.

Both reads are the same GET with the same header, differing only in the path, so one helper, read, can serve them. It takes the body, asserts a status of 200 with the path and the body in the message, and returns the body. For the 401 example the test now fails, and the message names api/v1/timelines/home and contains {"error":"x"}. For a 200 with [] it returns [], so the comparison in listed()'s callers gets the same string as before. I rely on both endpoints answering a successful read with exactly 200, which is probably safe but is the one new expectation placed on the server.

The status checks on scheduling have a related gap. The first test asserts 200 on the code alone, and the refusal test asserts 422 before it reads the body. If the server turned down the post that lies two hours ahead, the failure would say only that 200 was expected and 422 came back, while the server's explanation sits unread in the response. I read the body first and use it as the assertion message. In the refusal test the body can be read only once, so it goes into answer, which serves both the 422 check and the check for "error". Both checks remain as strict as they are.

clickText has the same problem in another form. It uses first twice, once for the node whose Text is exactly the given text and once for the nearest node with OnClick. Both calls throw NoSuchElementException with a general message about no element matching the predicate. Take a dialog whose button reads "Remove" when the test asks for "Delete": today the exception mentions neither word. With firstOrNull and an AssertionError, the message names "Delete" and lists what composeTexts finds under root, which would include "Remove".

I give the second lookup its own message, because a text that is present but not clickable is a different fault from a text that is absent. The first points at the screen's wiring, the second at its content. The match itself and the climb through the parents stay as they are, so any click that works today finds the same node and invokes the same action. The comment above the lookup says that first throws, and that has to be reworded.

The confirmation dialog needs separate treatment, because it is fetched before clickText is entered. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present line then fails with a NullPointerException on window. I check for null first and say that the Delete button opened no dialog, together with the activity's texts. The window!! after it can stay, since a dialog that has been shown has a window.

The media test repeats the pattern with its own lookup. It deliberately takes OnClick from the text node itself, so calling clickText instead would loosen it: clickText would accept a clickable parent. I therefore leave the lookup in place and give its steps their own messages: the node is missing, the node has no action, no activity was started, or the intent carries no attachments. Today a click that starts nothing leaves opened null, and the next line fails on opened.component with no hint that the click was the cause.

I throw AssertionError throughout, so that these count as test failures just as the JUnit assertions do. The elvis form also leaves the value non-null for the lines that follow, which assertNotNull would not do in Kotlin. No new import is needed, as everything comes from the Kotlin standard library or from names already used here.

These are tests themselves, so I would not add tests for the helpers. What is worth confirming by hand is that each message appears when its stage is broken on purpose, for instance by asking clickText for a text that is not on the screen, or by giving read a path that the server does not know. The passing path should take no noticeably longer, because the only extra work there is one more evaluation of done() per wait, the reading of one more response body and the building of a few message strings.

@@ -76,9 +76,26 @@
     /**
      * Returns the raw JSON of alice's scheduled posts; an empty list reads exactly "[]".
      */
-    private fun listed(): String = http.newCall(Request.Builder().url("http://${server.address()}/api/v1/scheduled_statuses")
-        .header("Authorization", "Bearer $alice").build()).execute().body.string()
-
+    private fun listed(): String = read("api/v1/scheduled_statuses")
+
+    /**
+     * Returns the body of a GET of [path], sent as alice. Any status but 200 fails the test with the
+     * path and the server's answer, so an error body is never taken for a list that lacks a post.
+     */
+    private fun read(path: String): String {
+        val request = Request.Builder().url("http://${server.address()}/$path")
+            .header("Authorization", "Bearer $alice").build()
+        return http.newCall(request).execute().use { response ->
+            val body = response.body.string()
+            assertEquals("GET $path answered $body", 200, response.code)
+            body
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for about ten seconds at most. If it does not hold by
+     * then, the test fails here with the texts on the screen rather than at some later check.
+     */
     private fun settle(activity: ScheduledStatusActivity, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until && !done()) {
@@ -86,6 +103,10 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Asked once more, since the last idling may have brought the awaited state.
+        if (!done()) {
+            throw AssertionError("The awaited state did not come in time; the screen shows ${shownTexts(activity)}")
+        }
     }
 
     private fun shownTexts(activity: ScheduledStatusActivity) = composeTexts(activity.window.decorView)
@@ -103,17 +124,20 @@
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Matches the node whose Text list is exactly [text], then climbs through its parents to
         // the first one with an OnClick action, so a text inside a clickable container still
-        // works. first throws if either lookup finds nothing.
-        nodes(root).flatMap(::all).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
-            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // works. Each lookup fails with a message of its own if it finds nothing.
+        val node = nodes(root).flatMap(::all).firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text)
+        } ?: throw AssertionError("No node reads \"$text\"; the texts shown are ${composeTexts(root)}")
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$text\" is shown, but neither its node nor any parent has a click action")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun scheduledPostShowsAndDeleteRemovesItOnTheServer() {
         val at = Instant.now().plus(Duration.ofHours(2))
         // A time two hours ahead is accepted with a 200.
-        assertEquals(200, schedule("see you later", at).use { it.code })
+        schedule("see you later", at).use { assertEquals("The server answered ${it.body.string()}", 200, it.code) }
         runBlocking { app.accountManager.addAccount(alice, "localhost", "id", "secret", "read write follow", Account("2", "alice")) }
         val activity = Robolectric.buildActivity(ScheduledStatusActivity::class.java, Intent(app, ScheduledStatusActivity::class.java)).setup().get()
         // Waits for the post's text, which can only show after the screen has fetched the list
@@ -131,7 +155,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog has its own window, so its Delete is searched from the latest dialog's decor
         // view rather than the activity's.
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The Delete button opened no dialog; the screen shows ${shownTexts(activity)}")
+        clickText(dialog.window!!.decorView, "Delete")
         settle(activity) { "see you later" !in shownTexts(activity) }
         // The delete reached the server: its list of scheduled posts is now empty.
         assertEquals("[]", listed())
@@ -143,13 +169,15 @@
         // Four minutes ahead falls short of the five-minute minimum, so the server answers 422
         // with an error body.
         val refused = schedule("too soon", Instant.now().plus(Duration.ofMinutes(4)))
-        assertEquals(422, refused.code)
-        assertTrue(refused.body.string().contains("\"error\""))
+        // The body can be read only once, and both checks below report it.
+        val answer = refused.body.string()
+        assertEquals("The server answered $answer", 422, refused.code)
+        assertTrue(answer, answer.contains("\"error\""))
         // Nothing was stored as scheduled.
         assertEquals("[]", listed())
-        // The refused post was not sent either.
-        val home = http.newCall(Request.Builder().url("http://${server.address()}/api/v1/timelines/home")
-            .header("Authorization", "Bearer $alice").build()).execute().body.string()
+        // The refused post was not sent either. read insists on a 200, so the text is missing from
+        // a real timeline and not merely from an error body.
+        val home = read("api/v1/timelines/home")
         assertTrue(home, "too soon" !in home)
     }
 
@@ -175,15 +203,19 @@
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Unlike clickText, this takes the OnClick action from the text node itself, so that node
         // must carry the action or the lookup throws.
-        val button = nodes(activity.window.decorView).flatMap(::all).first {
+        val button = nodes(activity.window.decorView).flatMap(::all).firstOrNull {
             it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("1 media")
-        }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: throw AssertionError("No node reads \"1 media\"; the screen shows ${shownTexts(activity)}")
+        val click = button.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"1 media\" is shown, but its own node has no click action")
+        click.invoke()
         // The viewer is a separate activity, read from the shadow's record of started intents.
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The click on \"1 media\" started no activity")
         assertEquals(ViewMediaActivity::class.java.name, opened.component!!.className)
         @Suppress("DEPRECATION")
-        val shown = opened.getParcelableArrayListExtra<AttachmentDescriptor>("attachments")!!
+        val shown = opened.getParcelableArrayListExtra<AttachmentDescriptor>("attachments")
+            ?: throw AssertionError("The viewer was started without any attachments")
         assertEquals(listOf(mediaId), shown.map { it.attachment.id })
     }
 }
